Storing a bitmap again under the same key can leave its earlier entry in that key's list, so the bitmap appears twice, once with an outdated size and flag. After a store, a key should hold one entry for that bitmap, with the latest size and flag, placed by that size. Lookups may then prefer another bitmap when the stored size shrinks.

The exact-match check in set sits inside the branch taken at the first entry whose size is not larger than the new one. It therefore compares the bitmap with only one entry, the one at the insertion point. If the bitmap's earlier entry is anywhere else in the list, nothing looks at it, and the new entry goes in beside it. The size test decides where an entry belongs, but it is also deciding whether a duplicate is noticed, and those are separate questions.

Two inputs show it. Take a key holding A at 100 and B at 100, in that order, and store B again at 100. Today the test passes at A, the identity hashes normally differ, and the new entry lands in front of A, giving B, A, B. Storing A next gives A, B, A, B, so alternating between two live bitmaps of equal size grows the list by one each time. With the old entry taken out first, the same calls give B, A and then A, B. Now take A at 300 and B at 200, and store A at 100. The size test fails for both entries, so the match check never runs; the new entry probably ends up at the tail with the 300 one still in front. Afterwards the list should be B at 200, then A at 100.

I want to drop the bitmap's earlier entry before the insertion point is worked out. The other option is to keep the in-place replacement and go on searching after inserting, but that needs separate handling for an old entry before, at or after the slot. Removing first covers all three with one pass, and it makes the replacement branch redundant: where that branch fires today, the old entry is at the insertion point, so removing it and inserting by size puts the new one in the same position. I would therefore take the branch out instead of keeping two ways to replace.

The match has to stay as strict as it is now, with equal identity hash and the same referent, because different bitmaps can share a hash. The removal also has to happen before slot is computed, since slot comes from the list size and would otherwise point past the end. One removal per call is enough: if each store leaves a single entry for its bitmap, there is never a second one to find. Entries for other bitmaps keep their relative order, and cleared references are left alone.

Tests should pin down the equal-size case, the shrinking case and a growing one, such as A alone at 100 stored again at 250, which must still leave a single entry. Each should check the list length and the order, and one should change the removed flag to confirm that only the latest value survives. The shrinking case is the one callers could notice, because a lookup that favours the largest live entry would now probably return B.

@@ -130,6 +130,19 @@
         int generation = System.identityHashCode(bitmap);
         CacheEntry entry = new CacheEntry(generation, size, new WeakReference(bitmap), removed);
         List<CacheEntry> bufferedBitmaps = list;
+        // Drop the entry this bitmap already has under the key, wherever its old size put it, so
+        // the list never holds the same bitmap twice; A=300, B=200 plus A=100 give B=200, A=100.
+        Iterator<CacheEntry> existing = bufferedBitmaps.iterator();
+        while (existing.hasNext()) {
+            CacheEntry previous = existing.next();
+            // Matching needs the same bitmap object as well as the same identity hash, since
+            // different bitmaps can share an identity hash.
+            if (previous.generation == generation && previous.reference.get() == bitmap) {
+                existing.remove();
+                break;
+            }
+        }
+        // Computed after the removal above, which may have shortened the list.
         int slot = bufferedBitmaps.size() - 1;
         insert:
         {
@@ -143,15 +156,6 @@
                     // descending order with newer entries ahead of equal sizes; sizes [300, 100]
                     // plus 200 give [300, 200, 100].
                     if (size >= current.size) {
-                        // Replace current entry if it's an exact match
-                        if (current.generation == generation) {
-                            // Replacing in place needs the same bitmap object as well as the same
-                            // identity hash, since different bitmaps can share an identity hash.
-                            if (current.reference.get() == bitmap) {
-                                bufferedBitmaps.set(element, entry);
-                                break insert;
-                            }
-                        }
                         // Insert entry immediately before current entry
                         bufferedBitmaps.add(element, entry);
                         break insert;
